The settings screen can show the wrong VPN protocol. When no protocol has been saved yet, the buttons follow the in-memory connection choice, but anything other than strongSwan checks the OpenVPN button. A user who is actually on PPTP or L2TP sees OpenVPN selected. Tapping a protocol button also does nothing to the other three, so two buttons can end up checked together. Exactly one protocol button should be checked at all times, and it should match the protocol that is actually in effect, whichever of the four that is.

When the screen opens, the protocol buttons are set in one of two ways. If `protocol_type` is stored, the code reads it and compares it with the text of each of the four constants. That path is correct for all four values. If nothing is stored, the code looks at `AppData.CONNECTION_STEPS` and only asks whether it equals `AppData.STRONGSWAN_CONNECT`. Any other value falls into the `else`, which checks `protocol_b`. So `PPTP_CONNECT` and `L2TP_CONNECT` are both shown as OpenVPN. The comment above that branch even says so: any value other than the strongSwan constant checks the second button. That is the bug. The two paths should agree, and the fallback path does not.

Take an example. Suppose nothing is stored and `CONNECTION_STEPS` equals `AppData.PPTP_CONNECT`, perhaps because other code set it from a server default. Today `protocol_a`, `protocol_c` and `protocol_d` end up unchecked and `protocol_b` is checked. After the fix, `protocol_c` is checked and the other three are not. If `protocol_type` is stored as the text of `PPTP_CONNECT`, both the old and the new code check `protocol_c`. The stored path does not change.

The second weakness is in the click listeners. Each one stores the value and copies it into `AppData.CONNECTION_STEPS`, but none of them touches the other buttons. The load code unchecks three buttons every time it checks one. That suggests the four buttons are probably not inside a `RadioGroup`; otherwise that would be unnecessary. If they are not grouped, tapping `protocol_c` while `protocol_b` is checked leaves both checked. If they are grouped after all, unchecking the others again costs nothing. So the listeners should move the selection the same way the load code does.

Both problems have the same cause: the rule "check this one, clear the rest" is written out four times in the stored path, twice more in the fallback, and never in the listeners. I will put it in one private helper, `checkProtocolButton`. The helper takes the protocol as text, checks the button whose constant has that text, clears the other three, and returns whether anything matched. The load paths and all four listeners call it, so one rule governs every place the selection changes.

I pass text rather than the number on purpose. The stored value is already text made with `String.valueOf` of the constant, and the old comparisons use exactly that form. Comparing `String.valueOf(AppData.CONNECTION_STEPS)` with `String.valueOf` of each constant therefore gives the same result as `==`. It also means the helper does not depend on the declared type of the `AppData` fields. They are probably `int`, but the text form works whatever they are.

I keep two edge cases exactly as they are. First, a stored value that matches none of the four constants still leaves the buttons as the layout set them, as the existing comment promises. For that value the helper returns false and changes no button. Second, with nothing stored, a `CONNECTION_STEPS` value that matches none of the four still checks the second button. I keep that by calling the helper again with the OpenVPN constant whenever the first call returns false. Only the PPTP and L2TP values behave differently from today, and only when nothing is stored do they show a different result.

I also considered simply adding PPTP and L2TP branches to the fallback `if`, copying the four-`setChecked` pattern twice more. That would fix the display but leave the listeners untouched. It would also grow a block that is already about forty lines of near-identical code, and the stored and fallback paths could drift apart again. The helper also removes the four repeated `getString` calls in the stored path; a single read is enough.

Nothing outside the protocol buttons changes. The stored format of `protocol_type`, the default passed to `getString`, the assignments to `AppData.CONNECTION_STEPS` and the order of `apply` in each listener all stay as they are. The listeners only gain the helper call after their existing lines. The comment above the load block must be rewritten, because it currently describes the fallback as checking the second button for every value other than strongSwan, and that stops being true. The listener comment gains a sentence saying the other buttons are cleared.

Starting the screen and pressing back must still work as before, and the fix does not touch that path. MainActivity still opens the screen with a plain intent, so nothing on the calling side changes.

A test should clear `settings_data` and set `AppData.CONNECTION_STEPS` to `AppData.L2TP_CONNECT`, then start the activity and assert that only `protocol_d` is checked. A second case should do the same with `PPTP_CONNECT` and `protocol_c`. A third should store the OpenVPN text and check that `protocol_b` alone is checked, whatever the in-memory value is. The click rule needs two more tests. One clicks `protocol_c` after `protocol_b` and asserts that `protocol_b` is now unchecked. The other checks that the stored preference and `CONNECTION_STEPS` both equal the PPTP constant.

@@ -127,44 +127,14 @@
         } else {
             rb_tcpprot.setChecked(true);
         }
-        // A stored protocol decides the buttons. A stored value that matches none of the four
-        // constants leaves the buttons as the layout set them.
+        // A stored protocol decides the buttons, and a stored value that matches none of the four
+        // constants leaves the buttons as the layout set them. With no stored protocol, the
+        // in-memory AppData.CONNECTION_STEPS decides: each of the four constants checks its own
+        // button, and any other value checks the second button.
         if (mysharedPreferences.contains("protocol_type")) {
-            if (mysharedPreferences.getString("protocol_type", String.valueOf(AppData.STRONGSWAN_CONNECT)).equals(String.valueOf(AppData.STRONGSWAN_CONNECT))) {
-                protocol_a.setChecked(true);
-                protocol_b.setChecked(false);
-                protocol_c.setChecked(false);
-                protocol_d.setChecked(false);
-            } else if (mysharedPreferences.getString("protocol_type", String.valueOf(AppData.STRONGSWAN_CONNECT)).equals(String.valueOf(AppData.OPENVPN_CONNECT))) {
-                protocol_a.setChecked(false);
-                protocol_b.setChecked(true);
-                protocol_c.setChecked(false);
-                protocol_d.setChecked(false);
-            } else if (mysharedPreferences.getString("protocol_type", String.valueOf(AppData.STRONGSWAN_CONNECT)).equals(String.valueOf(AppData.PPTP_CONNECT))) {
-                protocol_a.setChecked(false);
-                protocol_b.setChecked(false);
-                protocol_c.setChecked(true);
-                protocol_d.setChecked(false);
-            } else if (mysharedPreferences.getString("protocol_type", String.valueOf(AppData.STRONGSWAN_CONNECT)).equals(String.valueOf(AppData.L2TP_CONNECT))) {
-                protocol_a.setChecked(false);
-                protocol_b.setChecked(false);
-                protocol_c.setChecked(false);
-                protocol_d.setChecked(true);
-            }
-        } else {
-            // With no stored protocol, the in-memory AppData.CONNECTION_STEPS decides, and any
-            // value other than the strongSwan constant checks the second button.
-            if (AppData.CONNECTION_STEPS == AppData.STRONGSWAN_CONNECT) {
-                protocol_a.setChecked(true);
-                protocol_b.setChecked(false);
-                protocol_c.setChecked(false);
-                protocol_d.setChecked(false);
-            } else {
-                protocol_a.setChecked(false);
-                protocol_b.setChecked(true);
-                protocol_c.setChecked(false);
-                protocol_d.setChecked(false);
-            }
+            checkProtocolButton(mysharedPreferences.getString("protocol_type", String.valueOf(AppData.STRONGSWAN_CONNECT)));
+        } else if (!checkProtocolButton(String.valueOf(AppData.CONNECTION_STEPS))) {
+            checkProtocolButton(String.valueOf(AppData.OPENVPN_CONNECT));
         }
 
         // The setting is stored as text, and any value other than "False", not only "True", turns
@@ -196,20 +166,25 @@
         protocol_a.setOnClickListener(view -> {
             // The choice is saved as the text of the constant and copied into
             // AppData.CONNECTION_STEPS, so it takes effect before the preferences are read again.
+            // The other three buttons are cleared so only the chosen one stays checked.
             SettingEditor.putString("protocol_type", String.valueOf(AppData.STRONGSWAN_CONNECT)).apply();
             AppData.CONNECTION_STEPS = AppData.STRONGSWAN_CONNECT;
+            checkProtocolButton(String.valueOf(AppData.STRONGSWAN_CONNECT));
         });
         protocol_b.setOnClickListener(view -> {
             SettingEditor.putString("protocol_type", String.valueOf(AppData.OPENVPN_CONNECT)).apply();
             AppData.CONNECTION_STEPS = AppData.OPENVPN_CONNECT;
+            checkProtocolButton(String.valueOf(AppData.OPENVPN_CONNECT));
         });
         protocol_c.setOnClickListener(view -> {
             SettingEditor.putString("protocol_type", String.valueOf(AppData.PPTP_CONNECT)).apply();
             AppData.CONNECTION_STEPS = AppData.PPTP_CONNECT;
+            checkProtocolButton(String.valueOf(AppData.PPTP_CONNECT));
         });
         protocol_d.setOnClickListener(view -> {
             SettingEditor.putString("protocol_type", String.valueOf(AppData.L2TP_CONNECT)).apply();
             AppData.CONNECTION_STEPS = AppData.L2TP_CONNECT;
+            checkProtocolButton(String.valueOf(AppData.L2TP_CONNECT));
         });
         s_killswitch.setOnClickListener(view -> {
             if (s_killswitch.isChecked()) {
@@ -297,6 +272,25 @@
         });
     }
 
+    /**
+     * Checks the protocol button whose constant has the given text and clears the other three.
+     * Text that matches none of the four constants changes no button and returns false.
+     */
+    private boolean checkProtocolButton(String protocol) {
+        boolean strongswan = protocol.equals(String.valueOf(AppData.STRONGSWAN_CONNECT));
+        boolean openvpn = protocol.equals(String.valueOf(AppData.OPENVPN_CONNECT));
+        boolean pptp = protocol.equals(String.valueOf(AppData.PPTP_CONNECT));
+        boolean l2tp = protocol.equals(String.valueOf(AppData.L2TP_CONNECT));
+        if (!strongswan && !openvpn && !pptp && !l2tp) {
+            return false;
+        }
+        protocol_a.setChecked(strongswan);
+        protocol_b.setChecked(openvpn);
+        protocol_c.setChecked(pptp);
+        protocol_d.setChecked(l2tp);
+        return true;
+    }
+
     public int countChar(String str, char c) {
         int count = 0;
 
